Callers that catch the ABS fault have to inspect its KVT codes themselves. Because the element is nillable and unbounded, the list can contain null entries, so every caller has to filter them out before using the codes. The only accessor hands back the live JAXB list and creates it on first call. Callers need a null-free, read-only view of the codes and a simple way to ask whether one particular code was reported. Neither should change the fault object or what the existing accessor returns.

Today the content class has one way to read the KVT codes, `getKVTCodes()`. It creates an `ArrayList` the first time it is called and returns that same live list. Its own comment says the list may hold null entries because `KVTCodes` is nillable and unbounded, and that an absent element yields an empty list. That accessor is right for JAXB, but it is an awkward tool for code that handles the fault. The fault reaches callers through `AbsException.getFaultInfo()`, and what they usually want to know is which codes the service reported.

The weakness is easiest to see with an example. If the fault carries the codes "A1", a nil entry and "B2", `getKVTCodes()` returns a three-element list `["A1", null, "B2"]`. A caller that loops over it and calls any method on each entry hits a null on the second one. A caller that only wants to check for "B2" has to write a `contains` call against a list it should not modify. Calling the getter also assigns `kvtCodes` as a side effect even when the fault had no codes at all. Each caller ends up writing the same null filter, and one that forgets fails only when the service really sends a nil entry.

I want two read-only helpers next to the existing getter. The first returns the non-nil codes in their original order as an unmodifiable snapshot. The second answers whether a given code is among them. For the example above, the snapshot is `["A1", "B2"]`, checking for "B2" gives true, and checking for "C3" gives false. When the fault carried no `KVTCodes` element at all, `kvtCodes` is still null. The snapshot then returns `Collections.emptyList()`, the check returns false, and neither helper creates the list. Passing null to the check returns false and does not match a nil entry. A nil entry is the service saying "no value", not a code anyone asked for.

I leave `getKVTCodes()` itself unchanged. Changing it to filter nulls or to return an unmodifiable list would break the documented JAXB pattern `getKVTCodes().add(newItem)`, and it would hide what was actually unmarshalled. The class uses `XmlAccessType.FIELD`, so the new public methods are plain methods and not bean properties. JAXB ignores them, and the marshalled form of the fault, including the order `kvtCodes` then `patientenDaten`, stays as it is. I also avoid adding a setter or a second field, because the schema mapping rests on exactly these two fields.

I make the snapshot a fresh copy wrapped with `Collections.unmodifiableList`, not a filtered view over the live list. A view would change under the caller if someone later added to the live list. A copy behaves predictably, and faults are small. The empty case returns the shared empty list so nothing is allocated. The membership check uses `kvtCodes.contains(code)` directly on the field after the null guards. With a non-null argument, `contains` can only match non-null entries, so it agrees with the snapshot without copying. Matching is exact, with no trimming or case folding. The codes come from the service as they are, and guessing at normalisation would make the check disagree with the snapshot.

Beyond the new methods, the file needs `java.util.Collections` imported. The getter's javadoc should point readers who only want to read the codes to the null-free snapshot, since that javadoc is where people look first. The short comment on the `kvtCodes` field should also say that it may contain nil entries, so the reason for the helpers is clear where the field is declared. The existing comments that explain lazy creation stay true, because the getter does not change.

A test should unmarshal, or build by hand, a content object whose list is `["A1", null, "B2"]`. It should assert that the snapshot equals `["A1", "B2"]` and that adding to the snapshot throws `UnsupportedOperationException`. It should check that the live list still has three elements with the null in the middle. It should check `hasKVTCode("B2")` is true and that `hasKVTCode(null)` and `hasKVTCode("C3")` are false.

A second test should start from a fresh object. It should call both helpers, then use reflection to confirm that `kvtCodes` was not created. After that, `getKVTCodes()` should still return an empty live list as before. That covers the one difference between the helpers and the getter that a caller could notice, which is that only the getter creates the list.

@@ -1,6 +1,7 @@
 package at.cyneno.client.releaseb.abs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +34,8 @@
 public class AbsExceptionContent extends BaseExceptionContent {
 
 	/**
-	 * List of KVT-Codes
+	 * List of KVT-Codes, may contain nil (<code>null</code>) entries; see
+	 * {@link #getPresentKVTCodes()} for a view without them
 	 */
 	@XmlElement(name = "KVTCodes", nillable = true)
 	protected List<String> kvtCodes;
@@ -58,6 +60,10 @@
 	 * </pre>
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
+	 * <p>
+	 * Callers that only read the codes should prefer
+	 * {@link #getPresentKVTCodes()} or {@link #hasKVTCode(String)}, which skip
+	 * nil entries and never modify this object.
 	 *
 	 */
 	public List<String> getKVTCodes() {
@@ -67,6 +73,41 @@
 			kvtCodes = new ArrayList<String>();
 		}
 		return this.kvtCodes;
+	}
+
+	/**
+	 * Gets the KVT-Codes of this fault without the nil entries.
+	 * <p>
+	 * Unlike {@link #getKVTCodes()}, this method returns a snapshot, not the live
+	 * list. It never returns <code>null</code> and never creates the live list.
+	 *
+	 * @return unmodifiable list of the non-nil KVT-Codes, in their original order
+	 */
+	public List<String> getPresentKVTCodes() {
+		if (kvtCodes == null || kvtCodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> present = new ArrayList<String>(kvtCodes.size());
+		for (String code : kvtCodes) {
+			if (code != null) {
+				present.add(code);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
+	/**
+	 * Checks whether this fault carries the given KVT-Code.
+	 *
+	 * @param code
+	 *            KVT-Code to look for; <code>null</code> never matches
+	 * @return <code>true</code> if the code is among the non-nil KVT-Codes
+	 */
+	public boolean hasKVTCode(String code) {
+		if (code == null || kvtCodes == null) {
+			return false;
+		}
+		return kvtCodes.contains(code);
 	}
 
 	/**
